Each Imbued Celestial piece runs its own tick procedure, but nothing lets that logic ask how much of the set the wearer has on. A procedure that wants a full-set bonus, or an effect that grows with each piece, has to inspect the armour slots itself and repeat the same checks in four places. The armour should offer one shared way to ask how many of its pieces a player is wearing in their proper slots, and whether all four are worn. The existing per-piece tick behaviour must stay exactly as it is.

Today the armour class defines one anonymous material and four nested pieces. Each piece overrides onArmorTick and passes only the player to its own procedure: Helmet to CelestialArmorHelmetTickEventProcedure, Chestplate to the chestplate procedure, and so on. The stack and the world are dropped. So every procedure learns one thing only: that this piece is being worn by this player. None of them knows what is in the other three slots.

That is the gap. Set armour commonly rewards wearing the whole set, or scales an effect with the number of pieces worn. With the current shape, any procedure that wants this has to read the player's equipment on its own, know which item class belongs in which slot, and count. If two or more procedures want it, the same logic ends up copied in several places, and the copies can drift. The armour class is the one place that knows its own four piece types, so it is the right home for the question.

I plan to add two public static queries on ImbuedCelestialArmorItem. The first counts worn pieces. The second says whether that count reaches four. They take a Player, the same type onArmorTick already hands to the procedures, so any procedure can call them with the entity it receives. Static methods fit because the answer depends on the player and not on any particular piece instance. The helmet's tick and the boots' tick should get the same answer in the same tick.

For the counting I read each armour slot with entity.m_6844_ and the EquipmentSlot constant, take the item with m_41720_, and test it against the nested class that belongs in that slot: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings, FEET against Boots. This needs one new import, EquipmentSlot, which sits beside the Player import.

I considered a looser test: any ImbuedCelestialArmorItem in any armour slot. It is slightly shorter but wrong in an edge case. Commands or other mods can put an item into a slot it does not belong to, and a chestplate sitting in the head slot should not count as a helmet. Matching each slot to its own subclass avoids that without asking the item for its type.

I also considered comparing each slot with ArmorItem.Type. The constructors already fix the type per piece, so the subclass check says the same thing more directly. It also avoids calling accessors the file does not use today.

Two worked examples. Suppose a player wears the Imbued Celestial helmet and chestplate, iron leggings, and nothing on the feet. The helmet and chestplate ticks run their procedures as now. The new count gives 2: the head and chest match, the iron leggings are not Leggings, and an empty feet slot holds no Boots. The full-set query gives false. Now suppose all four pieces are worn in their own slots. The count gives 4 and the full-set query gives true. Under the present code neither answer can be had from this class at all; a procedure would have to work it out itself. The tick behaviour is the same in both examples before and after, because none of the onArmorTick bodies change.

The edges are small. An empty slot returns an empty stack, whose item is not one of these subclasses, so it simply does not count. A different armour set in a slot does not count either. The full-set check is written as count equals four, so it can never disagree with the count. I am not adding a null guard: the procedures receive a live player from onArmorTick, and the new methods are meant to be called from there. The material tables, the durability and defence values, the enchantability of 9, the ingredient and the material name all stay untouched. Registration still builds each piece with its no-argument constructor, so the item registration code keeps compiling and gets the same items.

The header comment says each piece runs separate logic and hands the wearing player to its procedure. Both stay true, but the comment should now also mention that the class answers set queries. Otherwise a reader looking for full-set handling would not find it there. The per-piece comment in Helmet about unused stack and world arguments stays accurate, so it needs no change.

A test should pin down a few cases. A player wearing all four pieces gets a count of 4 and true. A player missing any one piece gets 3 and false. A player with a piece in the wrong slot, such as the chestplate equipped on the head, does not have it counted. A player wearing nothing from the set gets 0. It would also be worth checking that wearing a single piece still runs that piece's tick procedure exactly as before, since the tick path is meant to be untouched.

@@ -2,7 +2,9 @@
  * Defines an armour material shared by four nested pieces, each of which fixes its ArmorItem.Type
  * in its constructor. Every piece overrides the Forge onArmorTick hook, which runs each tick while
  * the stack is worn, and hands the wearing player to its own tick procedure, so helmet,
- * chestplate, leggings and boots each run separate logic. The int tables and the 9 match the other
+ * chestplate, leggings and boots each run separate logic. Those procedures can ask the class how many
+ * pieces of the set a player wears in their own slots, or whether the whole set is worn, so set
+ * bonuses need not inspect the equipment themselves. The int tables and the 9 match the other
  * armour materials in this package. What sets this material apart is its m_6082_ string, and its
  * ingredient comes from Ingredient.m_151265_().
  */
@@ -12,6 +14,7 @@
 import net.mcreator.officialtbmod.procedures.CelestialArmorChestplateTickEventProcedure;
 import net.mcreator.officialtbmod.procedures.CelestialArmorHelmetTickEventProcedure;
 import net.mcreator.officialtbmod.procedures.CelestialArmorLeggingsTickEventProcedure;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -52,6 +55,32 @@
 				return "imbued_celestial_armor";
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Counts the pieces of this set the player is wearing, each in the slot it belongs to. A piece
+	 * placed in another piece's slot, an empty slot or armour from another set adds nothing, so the
+	 * result is between 0 and 4.
+	 */
+	public static int countWornPieces(Player entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots of this set are all worn in their own
+	 * slots, which is the case where countWornPieces returns 4.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends ImbuedCelestialArmorItem {
